The ad parser always keeps every ad in the response. Screens that only show one or two kinds of ad still get every item fully built: sources, tracker URLs with macros substituted, and platform monitoring entries. Then they have to pick out the types they want from the map.

Callers should be able to tell the parser which ad types they want, so that other types never reach the result. The default must stay exactly as it is today: with no choice made, every type is kept. The cached response must still hold the full, unfiltered text, because other screens read the same cache.

Today parseResponse walks the "adver" array and, for every non-empty object, creates an AdvItem and fills about twenty scalar fields. It then calls parseSources, parseTracker, parsePosInfo and parsePlatformMonitoring. At the end it files the item under its advType in advList's map, creating the list the first time a type appears. No step ever asks whether the caller cares about that type. A screen that only shows one kind of ad still pays for building every other kind, including the replaceMacros calls on tracker and "api" monitoring URLs. It then has to pull the one list it needs out of the map.

The wanted behaviour is a parse-time choice of advType values. Items whose type is not chosen are dropped before any work is spent on them. With no choice made, everything must behave as now. The one use I know of constructs the parser with only a context, calls setNeedUpdate and hands getAdvList to fetchCached. None of that may change.

I could filter after parsing by removing keys from advList's map. That is simpler, but it keeps the cost the option is meant to avoid, because sources, trackers and monitoring entries would still be built for items that are discarded. It would also interact badly with accumulation. The map is created once in the constructor and parseResponse only appends, so a removal pass would also strip items that an earlier parse kept under a different setting. Filtering at the top of the loop avoids both problems, and it touches only items from the current response.

The check has to come before the AdvItem is created. So the loop first reads the type with the same call the item uses today, json.optInt("advType", -1), and skips the object when the type is not accepted. The item's type is then set from that local value instead of being read from the JSON a second time. The two reads are the same expression on the same object, so the stored type cannot differ from today's.

I store the choice as a Set of Integer, with null meaning "no filter". The null state keeps the default path trivially equal to the current one: the check is acceptedTypes == null || acceptedTypes.contains(advType). The setter takes int varargs, so a caller can write setAdvTypes(3, 5) or pass AdvList.BETWEEN_ARTICLE through unboxing. It copies the values into a new HashSet, so the filter cannot change behind the parser's back. Calling the setter with no values or with null resets to accepting everything. That gives callers a clear way back to the default and avoids an accidental empty set that would silently drop every ad.

Needing HashSet and Set means two new java.util imports. Both are standard library, alongside the ArrayList and List already imported.

For the cache, onResult writes the raw response text to the file that getCacheKey also names. The filter deliberately does not touch that. Other callers read the same cache, probably through the same fetchCached path, and they must still find every type there. I extend the comment in onResult to say so. Filtering the text before writing would change a stored format that other readers rest on.

The accumulation caveat needs documenting. If the same instance parses twice, for example cache first and then network (which fetchCached probably does), the filter applies to each parse separately. Changing the filter between the two parses leaves items from the first parse in place. I add this to the advList field's comment, next to the existing note that parsing twice accumulates items.

Now some edge cases. An object without "advType" gets -1, as today. With a filter set, it survives only if -1 was among the chosen values. Without a filter it lands under -1 exactly as now. The between-article rule that fills a missing tagname with "all" runs only for kept items, which is correct because dropped items are never seen. The log line at the top of parseResponse still prints the whole response, unchanged. Empty objects are still skipped before the type is read, so a null entry never reaches optInt.

Example: an "adver" array holds items a, b and c with types 3, 5 and 3. Under the present lines the map becomes {3:[a,c], 5:[b]}. If the filter is set to 5, the new lines give {5:[b]}. Neither a nor c is constructed, so their sourceH entries, tracker URLs and platformMonitoring entries are never read. With no filter set, or after calling the setter with no values, the result is {3:[a,c], 5:[b]} again, identical to today.

Second example: a single item with advType missing, whose trackerUrl clickUrl is "x?os=__OS__". With a filter set to 3, the item is skipped and replaceMacros never runs for it. With no filter, it is stored under -1 with clickUrl "x?os=0", exactly as the present lines produce.

I also mention the option in the header comment beside the sentence about grouping by advType, so the summary at the top stays true. I place a short private helper for the check next to replaceMacros, so parseResponse reads as a plain condition.

Tests should pin down several things. With no filter set, the map matches the current output for a mixed response. Setting types 5 yields only type-5 lists and no keys for other types. Calling the setter with no arguments, and with null, restores the full result. An item missing advType is kept only when -1 is requested. Changing the caller's own array after setAdvTypes has no effect. Finally, onResult still writes the full text regardless of the filter.

Nothing else changes. The callers' two existing calls compile and behave the same, the constructor is untouched, and getUrl and getCacheKey are as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdvList of ads from a JSON response. parseResponse walks the "adver" array and fills
  * one AdvItem per non-empty object, then hands sources, tracker, position and platform monitoring
- * to helper methods. It groups each item by advType in advList's map. Device values prepared in
+ * to helper methods. It groups each item by advType in advList's map; when setAdvTypes has chosen
+ * some types, objects of any other type are skipped before an item is built. Device values prepared in
  * the constructor, plus SlateApplication.oaid, are substituted into URL placeholders by
  * replaceMacros for tracker URLs, postback links and "api" monitoring entries. onResult writes the
  * raw response to the file that getCacheKey also names.
@@ -24,7 +25,9 @@
 import cn.com.obrafen.util.CacheFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,13 +42,18 @@
     public String mac;
     /**
      * Created once in the constructor, and parseResponse only appends to it, so parsing twice on
-     * the same instance accumulates items in the same map.
+     * the same instance accumulates items in the same map. The advType filter applies to each
+     * parse on its own, so items kept by an earlier parse stay even if the filter changes later.
      */
     private AdvList advList;
     /**
      * True by default, so getUrl returns the ad URL until setNeedUpdate(false) is called.
      */
     private boolean needUpdate = true;
+    /**
+     * advType values to keep while parsing; null, the default, keeps every type.
+     */
+    private Set<Integer> acceptedTypes;
     private Context context;
 
     public AdvParser(Context context) {
@@ -245,6 +253,12 @@
             if (isEmptyObject(json)) {
                 continue;
             }
+            // The type is checked first, so an unwanted item is never built and its sources,
+            // tracker and monitoring entries are never read or macro-substituted.
+            int advType = json.optInt("advType", -1);
+            if (!isAcceptedType(advType)) {
+                continue;
+            }
             AdvItem item = new AdvItem();
             item.setStartTime(json.optString("startTime", ""));
             item.setEndTime(json.optString("endTime", ""));
@@ -252,7 +266,7 @@
             item.setAppId(json.optInt("appId", -1));
             item.setAutoClose(json.optInt("autoClose", 0));
             item.setDeviceType(json.optInt("deviceType", -1));
-            item.setAdvType(json.optInt("advType", -1));
+            item.setAdvType(advType);
             item.setTagname(json.optString("tagname", ""));
             // Between-article ads with no tagname are given "all".
             if (item.getAdvType() == AdvList.BETWEEN_ARTICLE.intValue()
@@ -289,6 +303,7 @@
     @Override
     protected void onResult(String response) {
         // Stores the raw response text under the same file name that getCacheKey returns.
+        // The text is not filtered by advType, so other readers of the cache still see every type.
         CacheFileUtils
                 .writeCachedText(
                         AppConfig.getAdvFileName(), response);
@@ -301,6 +316,23 @@
     /** Off: the ads are only read from the cache, the server is not asked. */
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
+    }
+
+    /**
+     * Restricts parsing to the given advType values. Objects of any other type are skipped before
+     * their sources, tracker and monitoring entries are read. Calling it with no values, or with
+     * null, keeps every type again, which is also the default.
+     */
+    public void setAdvTypes(int... advTypes) {
+        if (advTypes == null || advTypes.length == 0) {
+            acceptedTypes = null;
+            return;
+        }
+        Set<Integer> types = new HashSet<Integer>();
+        for (int type : advTypes) {
+            types.add(type);
+        }
+        acceptedTypes = types;
     }
 
     @Override
@@ -315,6 +347,13 @@
     }
 
     /**
+     * Whether an object of the given advType passes the filter set by setAdvTypes.
+     */
+    private boolean isAcceptedType(int advType) {
+        return acceptedTypes == null || acceptedTypes.contains(advType);
+    }
+
+    /**
      * 将字段替换为数值
      */
     public String replaceMacros(String url) {
